Anonymous sign-up always registers the new account under the fixed display name "User". A screen that has already asked for a nickname, or wants a friendlier default, cannot pass one through this dialog listener. Every anonymous user ends up with the same name until they change it later.

The caller should be able to supply the display name for the anonymous path when it builds the listener. A missing or blank name should still give "User". Existing callers that pass only the activity and the selected action must behave exactly as they do today. The device-id login path is unaffected.

The listener runs the option chosen in a sign-up dialog. It switches on the ordinal of the AuthAction it was built with. For ordinal 0 it checks the network, generates a random UUID as the device id, builds an email of the form anonymous+<uuid>@anon.example, generates a random password with AppUtils.randomCode(), shows progress, and calls activity.getSessionManager().register("User", deviceid, email, null, pass, false, register). The first argument is a string literal. Whatever the surrounding UI knows about the person, the account is created as "User". The constructor takes only the activity and the selection, so the caller has no way to say otherwise.

This is the gap I want to close. The listener is already the place that decides what an anonymous registration looks like. It owns the UUID, the email shape and the password, so it is also the natural owner of the display name. Rather than hard-code a different literal, I give the listener a third constructor argument holding the name to use for the anonymous path. I keep "User" as the fallback, in a public constant so the default has a name rather than being a bare literal inside the switch.

Compatibility matters because SignUpOrLoginActivity builds the listener with new SignUpOptionClickListener(this, authType). I keep that two-argument constructor and have it delegate to the new one with null. A null name then normalises to the default, so that caller still registers anonymous accounts as "User", exactly as now. The public fields activity and option keep their names and meaning. The new anonymousName field sits beside them as another public final field, in the same style.

I considered letting the activity supply the name at click time, for example through a getter on SignUpOrLoginActivity. That would mean calling something on the activity that does not exist today. It would also spread the change across files for what is really construction-time configuration. The dialog is built with a specific option already, so building it with a specific name as well fits the existing shape. I also considered overloading register behaviour inside SessionManager, but the name is an argument there already. Only this caller pins it.

Normalisation happens once, in the constructor, through a small private static helper. A null name gives the default. Otherwise the name is trimmed, and an empty result also gives the default. So "  Sam  " becomes "Sam" and "   " becomes "User". Doing it at construction means onClick always has a usable value. Repeated taps on the same dialog also use the same name, while each tap still gets its own fresh UUID and password as before. I deliberately do not impose a maximum length or filter characters. The server probably has its own rules for display names, and any limit I picked here would be invented. If the server rejects a name, the existing AnonymousSignUpListener handles the failure like any other registration error.

The ordinal 3 path does not take a display name in this listener at all. It logs in with Engine.DeviceId, a hashed challenge and an AuthenticationHandler reporting to SignUpRegistrationCallback, which is built from the activity and the device id only. The new name is therefore ignored there, and I say so in the constructor's doc comment so nobody expects it to reach the device-id registration. Ordinals other than 0 and 3 still do nothing. The challenge computation, the email format and the random UUID stay exactly as they are, so nothing the server relies on changes.

Two examples show the effect. With the two-argument constructor and ordinal 0, today the call is register("User", <uuid>, "anonymous+<uuid>@anon.example", null, <random>, false, register). After the change it is the same call with "User" coming from the normalised field. With new SignUpOptionClickListener(activity, selection, " Sam ") and ordinal 0, today there is no such constructor. After the change the call becomes register("Sam", <uuid>, "anonymous+<uuid>@anon.example", null, <random>, false, register). With the same three-argument construction and ordinal 3, the login call is unchanged.

Besides the constructors and the register call, one thing needs touching. The file's header comment currently says ordinal 0 registers an anonymous account with a random UUID and password and nothing about the name. I extend it to mention the display name and its default so it stays accurate. The short comment above the UUID generation in case 0 still holds as is.

A test should pin down three cases. The two-argument constructor yields anonymousName equal to "User". A padded name is trimmed and passed as the first argument of register. A blank or null name falls back to "User". It should also check that an ordinal 3 listener built with a name still calls session.client.login with the device id and never calls register itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up option chosen in a dialog, keyed by the ordinal of the AuthAction given at
  * construction; ordinals other than 0 and 3 do nothing. Ordinal 0 registers an anonymous account
- * with a random UUID and password, then hands over to AnonymousSignUpListener. Ordinal 3 logs in
+ * with a random UUID and password under the display name given at construction ("User" when none
+ * or a blank one is given), then hands over to AnonymousSignUpListener. Ordinal 3 logs in
  * with the engine device id and a hashed challenge through an AuthenticationHandler that reports
  * to SignUpRegistrationCallback. Both paths need a network connection and show progress before the
  * request.
@@ -25,14 +26,38 @@
 
 public class SignUpOptionClickListener implements DialogInterface.OnClickListener
 {
+    /** Display name used for anonymous accounts when the caller supplies none. */
+    public static final String DEFAULT_ANONYMOUS_NAME = "User";
+
     public final SignUpOrLoginActivity activity;
     public final WelcomeFragment.AuthActionListener.AuthAction option;
+    public final String anonymousName;
 
     public SignUpOptionClickListener(SignUpOrLoginActivity activity,
         WelcomeFragment.AuthActionListener.AuthAction selection)
     {
+        this(activity, selection, null);
+    }
+
+    /**
+     * @param anonymousName display name for an anonymous sign-up; null or blank falls back to
+     *        DEFAULT_ANONYMOUS_NAME. It is trimmed, and ignored by the device id login option.
+     */
+    public SignUpOptionClickListener(SignUpOrLoginActivity activity,
+        WelcomeFragment.AuthActionListener.AuthAction selection, String anonymousName)
+    {
         this.activity = activity;
         this.option = selection;
+        this.anonymousName = normalizeName(anonymousName);
+    }
+
+    private static String normalizeName(String name)
+    {
+        if (name == null) {
+            return DEFAULT_ANONYMOUS_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? DEFAULT_ANONYMOUS_NAME : trimmed;
     }
 
     @Override
@@ -54,7 +79,8 @@
                     String pass = AppUtils.randomCode();
                     activity.showProgress();
                     AnonymousSignUpListener register = new AnonymousSignUpListener(activity);
-                    activity.getSessionManager().register("User",
+                    // The display name comes from construction and is never blank.
+                    activity.getSessionManager().register(anonymousName,
                             deviceid,
                             email, null, pass, false, register);
                 }
